Tapping a share author's avatar or name does nothing today. The callback interface already has a home-page hook that hosts must implement, but no view in the row ever calls it. Tapping either one should open that author's home page, with the same post and position information the like and reply buttons already carry. A recycled row whose post turns out to be missing must not report the post it showed before. Its buttons should stay quiet instead. The like and reply behaviour must stay exactly as it is.

The adapter renders share posts and hands user actions back through CallBackShare, and that interface declares three methods: dealCommentShare, dealZan and dealToHomePage. Any host has to implement all three, and the course detail screen does. In getView, though, only tv_zan and tv_reply get a click listener. The listener sends the like view to dealZan and treats any other view as a reply. Nothing in the row ever reaches dealToHomePage, so the avatar and the username look like the natural way into the author's page but ignore taps. That is the gap I want to close.

There is a second, smaller weakness in the same area. The tags are written only inside the if (courseIntro != null) block. If getList().get(position) returns null for a recycled row, tv_zan and tv_reply keep the tag_first and tag_second values from whatever post the row showed before. A tap then calls dealZan or dealCommentShare with the wrong post and position. The comment above the tag lines promises that a click always reports the post currently shown, and that promise does not hold for the null case. Once I add two more click targets, the stale-tag risk grows with them, so I want to handle it as part of the same work.

A listener is also built fresh for every inflated row, even though it captures nothing row-specific. It only needs callBackShare and the clicked view's id. With four targets per row, I would rather have one field-level listener that routes on v.getId(). That keeps the inflation block short and puts all routing in one place.

So the shape is this. A single rowClickListener field routes tv_zan to dealZan, tv_reply to dealCommentShare, and civ_headimage_item or tv_username to dealToHomePage. The inflation code registers that listener on all four views. A private helper, bindClickTargets, writes tag_first and tag_second on all four views and sets whether they are clickable. getView calls it with the real post in the normal branch and with null when the post is missing.

I considered a separate home-page listener next to the existing one, and a leaner version that adds the two setOnClickListener calls and two more pairs of setTag lines. Both would work, but they copy the tag-writing in two more places, and the null case would still need its own copies. One helper that walks an array of the four views is the only spot where the tag layout is defined. The dealToHomePage implementation can then rely on exactly the same tag_first/tag_second contract as the other two callbacks.

The routing changes slightly in form but not in effect for existing views. Today the else branch sends "anything not tv_zan" to dealCommentShare, and only tv_reply could reach it. Now tv_reply is matched explicitly, and the avatar and username go to dealToHomePage. A like or reply tap ends up in exactly the same method with exactly the same view as before. I compare ids with if/else rather than a switch so the code does not depend on R.id values being compile-time constants.

For the null post, I do two things. The helper sets tag_first to null, tag_second to null and clickable to false on every target. On top of that, the listener returns early when the clicked view's tag_first is null, so even a stray click that still gets through cannot hand null to a host. Hosts probably cast tag_first straight to CourseShare and use it. I use setClickable instead of setEnabled on purpose. Disabling would likely change how tv_zan draws through its state list, and its selected state already means "liked", so I do not want to disturb its appearance. The normal branch sets clickable back to true, so a row that is recycled from the null case into a real post works again.

There is one boxing detail in the helper. The expression "clickable ? position : null" has type Integer, so position is boxed when there is a post and null is stored otherwise. Nothing is unboxed, so it cannot throw. In the normal case tag_second holds the same boxed Integer that setTag(R.id.tag_second, position) stores today, so a host's existing (Integer) or (int) cast on the like and reply views keeps working.

Here are two concrete rows. Row 3 first shows a post with isSupport "1". Tapping the avatar does nothing today. Under the new lines, the tap calls dealToHomePage with the avatar view, whose tag_first is that post and tag_second is 3. Tapping the like button calls dealZan with tv_zan carrying the same post and 3, exactly as today. Now suppose the list later holds null at position 5, and the row that once showed position 3 is reused for it. Today its tv_zan still carries the position 3 post and the value 3, so a tap likes the wrong post. Under the new lines all four views have null tags and are not clickable, and the listener would return early even if a click arrived.

The comments need attention because several of them go false. The file header says that the like and reply buttons pass the clicked view to CallBackShare. It should now mention the avatar and username and say that they lead to dealToHomePage. The Javadoc on callBackShare says it receives the like and reply clicks, and that becomes like, reply and home-page clicks. The comment about one listener built per row disappears with that code. The comment about tags being rewritten on every bind stays and stays true, because the helper is what rewrites them. I also document the three interface methods, so implementers know which view each one receives and which tags it carries. I keep the existing one-line Chinese interface comment as it is.

No public names change. The constructor signature, both addData overloads and the interface keep their methods, so the course detail screen still compiles and builds the adapter the same way. The one behaviour a caller will notice is that its dealToHomePage implementation now actually runs. That is the point of the work, but whether its body reads the post from tag_first like the other two callbacks probably matches the pattern and still has to be checked.

CircleImageView is used here only through the View API, since setOnClickListener, setTag and setClickable all come from View, so no new imports are needed. View is already imported, and the array of View in the helper is plain Java.

A test should check four things. A tap on tv_zan calls dealZan and a tap on tv_reply calls dealCommentShare, each with the bound post on tag_first and the position on tag_second. A tap on civ_headimage_item or tv_username calls dealToHomePage with the same tags. Binding a null post after a real one leaves all four views with null tags and not clickable, and a forced performClick on them calls no callback method. Binding a real post onto that same row afterwards makes all four views clickable again with the new post and position.

I also want to confirm that the per-bind AdapterShareComment creation is untouched, because it sits right next to the tag lines I replace. Its comment about the field keeping only the latest adapter stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Renders course share posts. Each row shows the author's avatar, a username coloured by sex,
  * emoji-capable text, a like count with its liked state, and a nested non-scrolling list of
- * comments. The like and reply buttons both pass the clicked view to CallBackShare, and the post
- * and its position travel on that view's tag_first and tag_second tags. Posts can be appended in
- * batches or inserted at the top one at a time.
+ * comments. The like and reply buttons and the author's avatar and username all pass the clicked
+ * view to CallBackShare, and the post and its position travel on that view's tag_first and
+ * tag_second tags. Tapping the avatar or the username opens the author's home page through
+ * dealToHomePage. Posts can be appended in batches or inserted at the top one at a time.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -30,10 +31,32 @@
 private List<CourseShare> mList;
 private AdapterShareComment adapterShareComment;
 /**
- * Receives the like and reply clicks. It is called without a null check, so a real instance must
- * be passed in.
+ * Receives the like, reply and home-page clicks. It is called without a null check, so a real
+ * instance must be passed in.
  */
 private CallBackShare callBackShare;
+/**
+ * One listener shared by every row. It routes a click by the id of the clicked view: the like
+ * view goes to dealZan, the reply view to dealCommentShare, and the avatar or username to
+ * dealToHomePage. A view that carries no post on tag_first is ignored, so a row whose post is
+ * missing never reports a stale one.
+ */
+private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		if (v.getTag(R.id.tag_first) == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.tv_zan) {
+			callBackShare.dealZan(v);
+		} else if (id == R.id.tv_reply) {
+			callBackShare.dealCommentShare(v);
+		} else if (id == R.id.civ_headimage_item || id == R.id.tv_username) {
+			callBackShare.dealToHomePage(v);
+		}
+	}
+};
 private Context context;
 	public AdapterCourseShare(Context pContext,CallBackShare pCallBackShare, List<CourseShare> pList) {
 		super(pContext, pList);
@@ -51,10 +74,16 @@
 	/**回调接口*/
 	public interface CallBackShare{
 		
+		/** Reply button clicked. The view carries the post on tag_first and its position on tag_second. */
 		void dealCommentShare(View view);
 		
+		/** Like button clicked. The view carries the post on tag_first and its position on tag_second. */
 		void dealZan(View view);
 		
+		/**
+		 * Avatar or username clicked, to open the author's home page. The view carries the post on
+		 * tag_first and its position on tag_second.
+		 */
 		void dealToHomePage(View view);
 	}
 	/**
@@ -93,20 +122,11 @@
 		holder.tv_zan=(TextView) convertView.findViewById(R.id.tv_zan);
 		holder.tv_reply=(TextView) convertView.findViewById(R.id.tv_reply);
 		holder.lv_share_comment=(NoScrollListView) convertView.findViewById(R.id.lv_share_comment);
-		// One listener is built per inflated row and shared by both buttons. The like view goes to
-		// dealZan, and any other view is treated as a reply.
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.getId() == R.id.tv_zan) {
-					callBackShare.dealZan(v);
-				} else {
-					callBackShare.dealCommentShare(v);
-				}
-			}
-		};
-		holder.tv_zan.setOnClickListener(listener);
-		holder.tv_reply.setOnClickListener(listener);
+		// Every clickable view in the row uses the adapter's single shared listener.
+		holder.tv_zan.setOnClickListener(rowClickListener);
+		holder.tv_reply.setOnClickListener(rowClickListener);
+		holder.civ_headimage_item.setOnClickListener(rowClickListener);
+		holder.tv_username.setOnClickListener(rowClickListener);
 		convertView.setTag(holder);
 	}else{
 		holder=(Holder) convertView.getTag();
@@ -130,17 +150,32 @@
 		holder.tv_zan.setSelected("1".equals(courseIntro.getIsSupport()));
 		// The tags are rewritten on every bind because rows are recycled, so a click always
 		// reports the post and position currently shown.
-		holder.tv_zan.setTag(R.id.tag_first, courseIntro);
-		holder.tv_zan.setTag(R.id.tag_second, position);
-		holder.tv_reply.setTag(R.id.tag_first, courseIntro);
-		holder.tv_reply.setTag(R.id.tag_second, position);
+		bindClickTargets(holder, courseIntro, position);
 		// A new comment adapter is created on every bind. The field only keeps the most recently
 		// bound one.
 		adapterShareComment = new AdapterShareComment(context, courseIntro.getCommendList());
 		holder.lv_share_comment.setAdapter(adapterShareComment);
+	}else{
+		// No post at this position: drop the tags a recycled row may still carry.
+		bindClickTargets(holder, null, position);
 	}
 	
 	return convertView;
+	}
+	
+	/**
+	 * Puts the post on tag_first and its position on tag_second of every clickable view in the
+	 * row, and makes those views clickable only when there is a post to report. Passing null
+	 * clears the tags so a recycled row cannot hand an earlier post to the callback.
+	 */
+	private void bindClickTargets(Holder holder, CourseShare courseIntro, int position) {
+		View[] targets = { holder.tv_zan, holder.tv_reply, holder.civ_headimage_item, holder.tv_username };
+		boolean clickable = courseIntro != null;
+		for (View target : targets) {
+			target.setTag(R.id.tag_first, courseIntro);
+			target.setTag(R.id.tag_second, clickable ? position : null);
+			target.setClickable(clickable);
+		}
 	}
 	
 	private class Holder{
